Reordering a song today depends entirely on dragging its handle. The handle takes no keyboard focus, and a screen reader hears only "Drag to reorder", with no way to do it. Make every reorder possible without a drag: one slot up or down, or straight to either end of the list. It should work with Ctrl plus an arrow key, Home or End on a visibly focused handle, and as named accessibility actions offering only moves that are possible. Announce the song's position in the list. Such a move selects the song, as a drag does. Dragging itself must behave as before.

The handle is an Icon with the content description "Drag to reorder", a 32dp size and a pointerInput block keyed by song.id. The reordering happens inside that block, when the accumulated vertical movement passes a row's height. Nothing on the Icon makes it focusable, listens for keys or declares an accessibility action. Someone using a hardware keyboard never reaches the handle, and someone using a screen reader is told about a gesture that is awkward or impossible to perform with the service running.

The list change itself does not need a gesture. Both drag branches remove the song at fromIndex and insert it one index away, and the rest is distance bookkeeping. If the list move is separate from the distance logic, a key press or an accessibility action can use it directly. So I put the removal and insertion in a small moveSong extension on SnapshotStateList<Song>, and the two drag branches call it with the same indices they use now.

I do not want the new inputs to imitate a drag by adding a row's worth of pixels to dragAccumulatedY. That would tie a discrete command to a pixel threshold, and it would need 39 artificial steps to take a song from the end of a 40-song list to the top. Working with indices is simpler, and it makes a direct move to either end as cheap as a single step.

There are four moves: up, down, to the top and to the bottom. Each needs a spoken label, a key and a rule for the resulting index, so I keep these together in a private enum, SongMove. Its targetIndex function returns the new index, or null when the move would change nothing. The key handler and the accessibility actions both rely on that function, so they cannot disagree about what is possible at the ends of the list.

Take four songs [A, B, C, D] with the handle of C focused. Under the present lines Ctrl+Up has no handler on this row, so the order stays [A, B, C, D]. Under the new lines UP maps index 2 to index 1, B and C trade places, and the list becomes [A, C, B, D]. The position then reads "Position 2 of 4". Ctrl+Home on D in the original list gives [D, A, B, C] in a single press.

At the ends, UP from index 0 computes -1, which lies outside 0..lastIndex, so the result is null. TO_TOP from index 0 computes 0, which equals fromIndex, so it is also null. A screen reader on the first song is therefore offered only "Move down" and "Move to bottom", and a list with one song offers nothing. If the song is missing from localSongs, indexOfFirst gives -1. That case needs its own check, because DOWN from -1 would otherwise look like a valid move to index 0.

The keys require Ctrl on purpose. Plain arrow keys normally move focus between elements, and a handle that swallowed them would trap keyboard and D-pad users on one row. When Ctrl is held with one of the four keys, the handler consumes the key-down event even if no move is possible. Otherwise Ctrl+Up on the first song could fall through to focus navigation and carry the user away from the handle. Key-up events are ignored, and a held key repeats key-down, so holding Ctrl+Down keeps walking the song down the list.

A focusable element must show its focus, and focusable() alone draws nothing. I track focus in a remembered state and draw a 2dp white border with 4dp corners around the handle while it is focused. The border is transparent at other times, so the handle looks the same for touch users. onFocusChanged and onKeyEvent come before focusable() in the modifier chain, because they have to sit outside the focus target to observe it.

For screen readers I add customActions and a stateDescription to the same Icon. The existing content description stays as it is. The position matters as much as the actions: without it, a user who performs "Move up" gets no confirmation of where the song has landed. Since the state description changes after each move, the service has something new to read out.

The position has to come from localSongs, and reading the list directly during composition would make every row recompose on every swap. I wrap the index and the last index in derivedStateOf, so a row recomposes only when its own value changes. A one-slot swap then touches the two songs that trade places. I read both values in composition rather than only inside the semantics lambda, so the row's own recomposition keeps the announced text and the offered actions current.

Drag state needs care. Starting a drag selects the song, so a successful move through the new inputs sets selectedSongId too, and the highlight can follow the same rule. draggedSongId and dragAccumulatedY belong to a gesture, so these moves leave both alone. While draggedSongId is not null, applyMove refuses to act. A jump in the middle of a drag would leave the accumulated offset describing a slot the song no longer occupies.

Dragging must come out unchanged. At a density of 2.75 the threshold is 154px. With an offset of 160px on A in [A, B, C], the present code removes A, inserts it at index 1 for [B, A, C] and keeps 6px. moveSong(fromIndex, fromIndex + 1) performs the same removal and insertion, and the subtraction stays where it is, so the order and the 6px are the same. The bounds checks on fromIndex also stay in the drag branches, which is why moveSong needs none of its own.

Two things about the caller have to be checked. The rows probably carry a stable key per song, since a drag that survives a swap needs the row to keep its identity, and keyboard focus needs the same in order to follow a moved song. If the new order is saved when draggedSongId returns to null, a move without a drag would not trigger that save. It would then have to react to localSongs itself, as the list is already reordered in place.

Tests should pin down targetIndex through the user interface: the offered actions for the first, a middle, the last and an only song, and the resulting order for each of the four moves. A key test should confirm that Ctrl+Up on the first song changes nothing and keeps focus, and that a plain arrow key leaves the order alone. Another should set draggedSongId and verify that an action is refused. A drag test with one swap in each direction guards the shared moveSong path.

@@ -4,11 +4,16 @@
  * shared state: selectedSongId, draggedSongId, the accumulated vertical offset, and localSongs,
  * which the drag reorders in place. Starting a drag selects the song, marks it dragged and zeroes
  * the offset. Each drag event adds its vertical movement and moves the song one slot once the
- * total passes one row's height. isSelected comes from the caller and only colours the title.
+ * total passes one row's height. The handle also reorders without a drag: it takes keyboard focus
+ * and reacts to Ctrl with an arrow key, Home or End, and it gives accessibility services named move
+ * actions and the song's position. Those moves select the song but leave the drag state alone.
+ * isSelected comes from the caller and only colours the title.
  */
 package com.brivonor.music.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,13 +33,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
@@ -49,8 +69,43 @@
 import com.brivonor.music.ui.theme.spotifyWhite
 
 /**
+ * The moves the handle offers besides dragging. label is the name an accessibility service reads
+ * out, and key is the key that triggers the move together with Ctrl.
+ */
+private enum class SongMove(val label: String, val key: Key) {
+    UP("Move up", Key.DirectionUp),
+    DOWN("Move down", Key.DirectionDown),
+    TO_TOP("Move to top", Key.MoveHome),
+    TO_BOTTOM("Move to bottom", Key.MoveEnd);
+
+    /**
+     * Index the song gets when it moves from fromIndex, or null when the move is not possible: the
+     * song is not in the list (fromIndex is -1) or it is already at that end.
+     */
+    fun targetIndex(fromIndex: Int, lastIndex: Int): Int? {
+        if (fromIndex == -1) return null
+        val target = when (this) {
+            UP -> fromIndex - 1
+            DOWN -> fromIndex + 1
+            TO_TOP -> 0
+            TO_BOTTOM -> lastIndex
+        }
+        return target.takeIf { it != fromIndex && it in 0..lastIndex }
+    }
+}
+
+/**
+ * Moves one song to toIndex. The song is removed before it is inserted, so toIndex is its index in
+ * the finished list: [A, B, C] moving A to 1 gives [B, C], then [B, A, C].
+ */
+private fun SnapshotStateList<Song>.moveSong(fromIndex: Int, toIndex: Int) {
+    add(toIndex, removeAt(fromIndex))
+}
+
+/**
  * One reorderable song row. Dragging the handle moves the song within localSongs in steps of one
- * row.
+ * row. The focused handle and its accessibility actions move the song by one slot or to either end
+ * of the list.
  */
 @Composable
 private fun SongRowContent(
@@ -62,6 +117,28 @@
     localSongs: SnapshotStateList<Song>,
     density: Density
 ) {
+    // derivedStateOf limits recomposition to rows whose own index changes; reading localSongs
+    // directly would recompose every row on every swap.
+    val songIndex = remember(song.id, localSongs) {
+        derivedStateOf { localSongs.indexOfFirst { it.id == song.id } }
+    }.value
+    val lastSongIndex = remember(localSongs) {
+        derivedStateOf { localSongs.lastIndex }
+    }.value
+    val handleFocused = remember { mutableStateOf(false) }
+
+    // Performs a move that does not come from a drag and reports whether the list changed. It is
+    // refused during a drag, because the accumulated offset would no longer match the song's slot.
+    fun applyMove(move: SongMove): Boolean {
+        if (draggedSongId.value != null) return false
+        // Looked up again here, since several key events can arrive before the next recomposition.
+        val fromIndex = localSongs.indexOfFirst { it.id == song.id }
+        val toIndex = move.targetIndex(fromIndex, localSongs.lastIndex) ?: return false
+        localSongs.moveSong(fromIndex, toIndex)
+        selectedSongId.value = song.id
+        return true
+    }
+
     // SpaceBetween, together with the weighted inner row, keeps the drag handle pinned at the end
     // of the row.
     Row(
@@ -127,7 +204,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Green marks the selected song. isSelected is not read from selectedSongId here,
-                // even though a drag start sets that id.
+                // even though a drag start, a keyboard move or an accessibility action sets that
+                // id.
                 Text(
                     song.title,
                     color = if (isSelected) spotifyGreen else spotifyWhite,
@@ -155,6 +233,36 @@
             contentDescription = "Drag to reorder",
             modifier = Modifier
                 .size(32.dp)
+                // The outline shows which handle has keyboard focus and is transparent otherwise.
+                .border(
+                    width = 2.dp,
+                    color = if (handleFocused.value) spotifyWhite else Color.Transparent,
+                    shape = RoundedCornerShape(4.dp)
+                )
+                .onFocusChanged { handleFocused.value = it.isFocused }
+                .onKeyEvent { event ->
+                    // Arrow keys without Ctrl are left alone so they can still move the focus. With
+                    // Ctrl the event is consumed even when the song is already at that end, so the
+                    // focus stays on this handle.
+                    val move = SongMove.entries.firstOrNull { it.key == event.key }
+                    if (move != null && event.isCtrlPressed && event.type == KeyEventType.KeyDown) {
+                        applyMove(move)
+                        true
+                    } else {
+                        false
+                    }
+                }
+                .focusable()
+                .semantics {
+                    // The position changes with every move, which tells a screen reader user where
+                    // the song has landed. Only moves that are possible from here are offered.
+                    if (songIndex != -1) {
+                        stateDescription = "Position ${songIndex + 1} of ${lastSongIndex + 1}"
+                        customActions = SongMove.entries
+                            .filter { it.targetIndex(songIndex, lastSongIndex) != null }
+                            .map { move -> CustomAccessibilityAction(move.label) { applyMove(move) } }
+                    }
+                }
                 .pointerInput(song.id) {
                     // The gesture is keyed by song.id, so the detector restarts if this row is
                     // reused for another song. On end or cancel the selection is kept, but the
@@ -184,11 +292,9 @@
                                 // list reorders mid-drag. At a density of 2.75 the 56dp threshold
                                 // is 154px.
                                 if (dragAccumulatedY.floatValue > rowHeightPx && fromIndex < localSongs.lastIndex) {
-                                    // Removing first shrinks the list, so inserting at fromIndex +
-                                    // 1 lands the song one slot lower: [A, B, C] moving A from 0
-                                    // gives [B, C], then [B, A, C]. The lastIndex guard keeps that
-                                    // insert position within bounds.
-                                    localSongs.add(fromIndex + 1, localSongs.removeAt(fromIndex))
+                                    // Moving down: the lastIndex guard keeps fromIndex + 1 within
+                                    // bounds.
+                                    localSongs.moveSong(fromIndex, fromIndex + 1)
                                     // Only one row's height is subtracted, so the leftover
                                     // distance carries into the next event. A single event moves
                                     // the song at most one slot, even if its delta spans several
@@ -198,7 +304,7 @@
                                     // Moving up: [A, B, C] moving C from 2 becomes [A, B], then
                                     // [A, C, B]. The fromIndex > 0 guard keeps the insert from
                                     // going below 0.
-                                    localSongs.add(fromIndex - 1, localSongs.removeAt(fromIndex))
+                                    localSongs.moveSong(fromIndex, fromIndex - 1)
                                     // Adding one row back mirrors the downward case: an offset of
                                     // -170px with a 154px threshold leaves -16px, so the next move
                                     // up needs another full row.
